The pinned section header in the insurance company list ignores the list's padding. It is always drawn from the very top-left corner and sized to the full list width, while the rows sit inside the padding.

With any top padding, the pinned header sits partly over the padding band and does not line up with the real section header row beneath it. Part of that row shows below it as a doubled header. With side padding, the header is wider than the rows.

The header should rest at the top of the content area, match the row width, and be pushed up relative to that top edge.

Right now dispatchDraw lets the ListView draw its rows and then paints the current section's header on top. It asks ensurePinnedHeaderLayout to measure the header against getWidth() with an EXACTLY spec. It then translates the canvas by (0, mHeaderOffset), clips to (0, 0, getWidth(), headerHeight) and draws. The push-up logic compares the next section row's getTop() directly with headerHeight, so the header's resting place is implicitly y = 0 in list coordinates.

That is only right when the list has no padding. A ListView lays its children out starting at getPaddingTop() and inset by getPaddingLeft()/getPaddingRight(). So the rows and the pinned header disagree about where "the top" and "the width" are.

Take a top padding of 20 and a header height of 40, with the list at rest. The first section row occupies 20..60. The pinned header is drawn at 0..40, so the bottom 20 pixels of the real header row stay visible under the painted copy, and the painted copy also covers the padding band.

During a scroll the mismatch moves rather than disappears. With the next section row's top at 45, the current test 45 < 40 is false, so mHeaderOffset stays 0 and the header is painted at 0..40. That leaves a strip of an ordinary row showing between 40 and 45, which the real content top would not have. Side padding gives a header that sticks out past the rows on both sides. The cause is the same: ensurePinnedHeaderLayout only knows getWidth().

The fix is to treat the content area as the header's home. In dispatchDraw I compute contentLeft from getPaddingLeft() and contentTop from getPaddingTop(). I compute contentWidth as getWidth() minus both side paddings, clamped at zero with Math.max so a padding wider than the view cannot produce a negative size for MeasureSpec.

ensurePinnedHeaderLayout takes that width as a parameter instead of reading getWidth() itself. Its "width changed" test then compares header.getWidth() against the content width. The method is private, so changing its signature affects nobody else, and its comment needs to say content width.

The push-up distance becomes nextHeader.getTop() - contentTop, compared with headerHeight, and the offset is that difference minus headerHeight. With the same numbers as before (padding 20, height 40, next row top 45), the relative top is 25. The offset is 25 - 40 = -15, and the header is drawn from 20 - 15 = 5 down to 45, meeting the incoming section row exactly. At rest, with the first section row at 20..60, the header is now drawn at 20..60 and covers it exactly, so no doubled edge shows. With zero padding, contentTop is 0 and contentWidth is getWidth(), so every value matches the current behaviour. The activity that just calls setAdapter on this list sees nothing different unless its layout gives the list padding.

For drawing I clip in list coordinates before translating. The clip rectangle runs from (contentLeft, contentTop) to (contentLeft + contentWidth, contentTop + headerHeight), and then the canvas is translated by (contentLeft, contentTop + mHeaderOffset).

Clipping first matters once the header is being pushed. Under the old order, the clip was applied after the translate and so moved with the header, and a header pushed up would slide into the padding band. With the default clipToPadding, the rows themselves are cut off at the padding edge, so the header should be cut there too. In the example, the part from 5 to 20 is hidden and only 20..45 shows.

I considered reading getClipToPadding() so the header could follow rows into the padding when clipping is off. That accessor only exists on newer API levels, and nothing here says which minimum the app targets. Always clipping to the content area is the safer and more predictable choice for a pinned element.

One thing I leave alone is how the current section is chosen. It still comes from getFirstVisiblePosition() minus the header view count. With clipToPadding off, a row scrolled entirely into the top padding could still count as first visible, but that is a separate question from where the header is placed.

The comments need to follow the code. The file's opening description says the header is sized to the list width and shifted by the overlap within the header height; both now refer to the content area. The mHeaderOffset example with a 40px header and a row top of 25 giving -15 stays numerically true once "top" is read relative to the content top, so I reword it to say so. The Chinese comment about the next header reaching the top gets "内容区" so it matches.

A test should pin several cases:
- a list with top padding P and header height H at rest, checking that the header is translated to exactly P;
- a next section row at P + 25 with H = 40, checking an offset of -15 and that nothing is drawn above P;
- side padding, checking that the header is measured at getWidth() minus both paddings;
- a list with no padding, where the results should be identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Draws the current section's header over the top rows after the list itself is drawn, taking the
  * header view from the SectionedBaseAdapter and reusing it on every frame. dispatchDraw maps the
- * first visible row to its section, ensurePinnedHeaderLayout sizes the header to the list width,
- * and the next section-header row on screen, once its top is within the header height, shifts the
- * drawn header up by that overlap.
+ * first visible row to its section, ensurePinnedHeaderLayout sizes the header to the width inside
+ * the list's side padding, the header rests at the content top below the top padding, and the next
+ * section-header row on screen, once its top is within the header height of the content top,
+ * shifts the drawn header up by that overlap. The header never draws into the list's padding.
  */
 package com.drarono.carhousekeeper.widget;
 
@@ -26,8 +27,8 @@
 	/** 固定在顶部的组头，由adapter的getSectionHeaderView复用生成 */
 	private View mCurrentHeader;
 	/**
-	 * Vertical shift of the drawn header, zero or negative: a 40px header with the next section
-	 * row's top at 25 gives -15.
+	 * Vertical shift of the drawn header from the content top, zero or negative: a 40px header
+	 * with the next section row's top 25px below the content top gives -15.
 	 */
 	private float mHeaderOffset;
 
@@ -54,9 +55,13 @@
 		}
 		int section = mAdapter.getSectionForPosition(first);
 		mCurrentHeader = mAdapter.getSectionHeaderView(section, mCurrentHeader, this);
-		ensurePinnedHeaderLayout(mCurrentHeader);
+		// The header lives in the list's content area, inside the padding, like the rows do.
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = Math.max(0, getWidth() - contentLeft - getPaddingRight());
+		ensurePinnedHeaderLayout(mCurrentHeader, contentWidth);
 
-		// 下一个分组标题到达顶部时把固定标题推上去
+		// 下一个分组标题到达内容区顶部时把固定标题推上去
 		mHeaderOffset = 0;
 		int headerHeight = mCurrentHeader.getMeasuredHeight();
 		for (int i = 1; i < getChildCount(); i++) {
@@ -66,26 +71,30 @@
 			}
 			if (mAdapter.isSectionHeader(position)) {
 				View nextHeader = getChildAt(i);
-				if (nextHeader.getTop() < headerHeight) {
-					mHeaderOffset = nextHeader.getTop() - headerHeight;
+				// Measured from the content top, since that is where the pinned header rests.
+				int nextTop = nextHeader.getTop() - contentTop;
+				if (nextTop < headerHeight) {
+					mHeaderOffset = nextTop - headerHeight;
 				}
 				break;
 			}
 		}
 
 		int saveCount = canvas.save();
-		canvas.translate(0, mHeaderOffset);
-		canvas.clipRect(0, 0, getWidth(), headerHeight);
+		// Clipped to the content area before translating, so a header being pushed up does not
+		// slide over the top padding, where the rows themselves are clipped by default.
+		canvas.clipRect(contentLeft, contentTop, contentLeft + contentWidth, contentTop + headerHeight);
+		canvas.translate(contentLeft, contentTop + mHeaderOffset);
 		mCurrentHeader.draw(canvas);
 		canvas.restoreToCount(saveCount);
 	}
 
-	private void ensurePinnedHeaderLayout(View header) {
-		// Re-measures only when the header asks for layout or the list width changed; a positive
-		// layout height is used exactly, and any other height lets the header take its natural
-		// height.
-		if (header.isLayoutRequested() || header.getWidth() != getWidth()) {
-			int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+	private void ensurePinnedHeaderLayout(View header, int width) {
+		// Re-measures only when the header asks for layout or the content width (the list width
+		// minus its side padding) changed; a positive layout height is used exactly, and any other
+		// height lets the header take its natural height.
+		if (header.isLayoutRequested() || header.getWidth() != width) {
+			int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 			int heightSpec;
 			ViewGroup.LayoutParams lp = header.getLayoutParams();
 			if (lp != null && lp.height > 0) {
